Draft details can only be fetched for one draft id at a time, and each answer comes back as a raw server result. A screen that works on several selected drafts has to chain the requests, keep them in order and check every result itself. Callers should be able to ask for a list of draft ids and get all the details in that order, or one clear failure.

The single-draft method hands one id to noticeApi.getDraftDetail and returns whatever the proxy returns. That suits a detail page, but a caller holding several ids has to build the sequencing itself: one subscription per id, a check on each result, and some bookkeeping to put the answers back in the order of the selection. The class comment says most methods leave the checking to callers, while a few unwrap the result and turn failures into ExecuteException with code -10001. Several results gathered into one answer belong with those few, because a list of wrappers, some good and some bad, only moves the awkward part to the caller.

I add getDraftsDetailsList, which takes the ids and emits a single list of NoticeDraftsDetailsBean. It walks the ids with concatMap rather than flatMap. flatMap could finish out of order and would start many requests at once for a large selection. concatMap waits for each request before starting the next, so position in the output matches position in the input. The cost is that total time grows with the number of ids, which I accept for a handful of selected drafts. The existing method keeps its signature and its raw result, so present callers are unaffected, and ApiManager still constructs the service in the same way.

Take ids 7 and 9. Today the caller makes two separate calls and receives two wrapped results to inspect. With the new method it receives one list holding the detail of 7, then the detail of 9. If the server refuses 9 with success false and some msg, the stream ends in ExecuteException with code -10001 and that msg, and no partial list is emitted. If 7 is the one refused, 9 is never requested. An empty id list emits an empty list without touching the proxy, and a repeated id is fetched and returned twice, so the positions still line up.

A result can also claim success and carry no data. Skipping it would shift every later entry against the ids, so I treat it as a failure with a fixed message and the same code. I judge failure by the success flag; the draft detail endpoint probably fills it like any other result, but that still has to be checked against the server. Two comments need to follow the code: the file header says each method makes one call on the proxy, and the class comment names the only methods that unwrap. Both would be false otherwise.

A test with a stubbed proxy should pin down the order for two ids whose answers differ, the code and message when the second one fails, that nothing is requested after a failure, the fixed message for missing data, and the empty list case with no proxy calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NoticeApi proxy built for host plus "/ant-notice/". It covers feedback, push-token
  * binding, captchas, system and work-order messages, notice templates, drafts, sending records,
- * and the notice account with its recharge data. Each method makes one call on the proxy, and
+ * and the notice account with its recharge data. Each method makes one call on the proxy, except
+ * that getDraftsDetailsList makes one call per draft id, and
  * several public names differ from the proxy method they call. Unlike BeaconService it does not
  * implement the API interface, so callers see only these wrapper names.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Most methods return the server result unchanged, so callers check its code themselves. Only
- * sendRegiCaptcha, getCaptchaImage and getDelayCount unwrap the result and turn failures into
+ * sendRegiCaptcha, getCaptchaImage, getDelayCount and getDraftsDetailsList unwrap the result and
+ * turn failures into
  * ExecuteException with code -10001.
  */
 public class NoticeService  {
@@ -170,6 +172,24 @@
         // draft by its id.
         return noticeApi.getDraftDetail(id);
     }
+    //按传入顺序获取多个草稿的详情，任意一个失败则整体失败
+    public Observable<List<NoticeDraftsDetailsBean>> getDraftsDetailsList(List<Long> ids){
+        // concatMap requests one draft at a time, so the emitted list follows the order of ids and
+        // no further draft is requested after a failure. An empty ids list emits an empty list
+        // without any request.
+        return Observable.fromIterable(ids)
+                .concatMap(id -> noticeApi.getDraftDetail(id).map(result -> {
+                    if (!result.success) {
+                        throw new ExecuteException(-10001, result.msg);
+                    } else if (result.data == null) {
+                        // Skipping the draft would shift the later details against their ids.
+                        throw new ExecuteException(-10001, "草稿详情获取失败，请重新操作");
+                    }
+                    return result.data;
+                }))
+                .toList()
+                .toObservable();
+    }
     //获取记录列表
     public Observable<BaseResultBean.ListResult<NoticeRecordBean>> getNoticeRecords(NoticeRecordBean.Request body){
         return noticeApi.getRecordPage(body);
